The web page screen's title bar says nothing about the page itself. When the action that opens the screen has no title, the bar stays blank however long the user reads, and while a slow page loads nothing shows that anything is happening.

When the action has no title, show the page's own title, or the site's host while no usable title is known. A title given by the caller must stay as it is. While a page is loading, show a loading indicator at the top of the page, except on screens that hide the title bar and on quick loads.

The title bar gets its text once, in `onCreate`, from `action.title ?: ""`. If the action has no title, that expression gives an empty string, and the title the web page declares is never consulted at that point. At least one caller, the emblem helper, builds its action with a url only, so a blank bar is an ordinary result and not a theoretical one.

The second half of the gap is the load itself. The screen adds the web view to its container and then calls `loadUrlIntoView`. Nothing is placed over the web view to say that a load is in progress, so on a slow network the user probably looks at an empty area under a possibly empty bar. Both halves come from one cause: the screen never listens to the page's progress.

Cordova already announces that progress. Its web view implementation posts the messages `onPageStarted`, `onPageFinished` and `onReceivedError` through the plugin manager, and the plugin manager hands each one to the `onMessage` method of the Cordova interface object. Today that object is a plain `CordovaInterfaceImpl(this)`, whose `onMessage` does nothing with these three. So I make it an anonymous subclass that passes each message to `onPageMessage` and then returns `super.onMessage(id, data)`, which keeps whatever the base class does with other messages.

The obvious alternative is the chrome client, since `onReceivedTitle` is the platform's own callback for titles. The screen uses `LogSystemWebChromeClient`, and I would have to extend or replace it. I do not know from here whether it is open for extension, and replacing it would lose what it does. The interface object is a Cordova class meant to be extended, and it delivers the start, the end and the failure of a load in one place.

This choice has a cost. A page that changes its title from script after it has finished loading does not update the bar until the next load finishes. I accept that, because the case to fix is a bar that stays blank for good, and a title read at the end of each load covers it for ordinary pages.

A caller's title must never be overwritten, and the subclasses `HalfScreenWebViewActivity` and `PushOrPullWebViewActivity` may write to `mTvTitle` themselves. Instead of checking only `action.title`, I keep the last text taken from the page in `mPageTitle` and replace the bar's text only while it still equals that field. The field starts empty, and the initial text becomes `action.title ?: mPageTitle`, which is still the empty string for an untitled action. Any text that comes from elsewhere fails the comparison and stays.

Take an action with a null title and a page whose title is "House rules". Under the present lines the bar is set to "" and this code leaves it at "". Under the new lines the start message puts the host in the bar, because `mPageTitle` is still empty, and the finish message replaces it with "House rules". If the action's title is "News" instead, the comparison is "News" against "", it fails on both messages, and the bar reads "News" before and after.

`WebView.getTitle` needs some care. For a page without a title it can return the page's address, with or without the scheme, and an address makes a poor heading. `pageTitleOf` therefore compares the title with the finished url, ignoring trailing slashes, both as a whole and without the part up to "://". If either matches, or the title is blank, it falls back to the host. For a url whose path is /rules, a reported title of host plus /rules becomes just the host, while a real title of "rules" is kept.

A failed load is similar, since the web view then shows its own error page and may report that page's heading as the title. The error message sets `mPageFailed`, so the finish message that normally follows gives the host. The next start message clears the flag, so one failure does not affect later pages. Local files have no host, and for them the fallback is the empty string, which is what the bar shows today.

When the user follows a link, the start message leaves the previous page's title alone, because `mPageTitle` is no longer empty at that moment. Switching to the host and then to the new title on every link would flicker. The host placeholder is thus mainly for the first load, when the bar would otherwise have nothing to show.

For the loading indicator I use a platform `ProgressBar` in the horizontal style, set to indeterminate, because these messages carry no percentage. It goes into the same `fl_webview_container` after the web view, so it is drawn over the top edge and needs no layout resource. It is not clickable, so touches beneath it still reach the page. Screens whose action sets `hideTitle` get no bar, since they ask for a page without such decoration.

A cached page may finish almost at once, and an indicator that flashes for a few frames is worse than none. `showLoadingBar` therefore waits 300 milliseconds before making the bar visible, and `hideLoadingBar` cancels the pending runnable as well as hiding the view. A redirect that sends a second start message cancels and reposts the same runnable, so only one is ever pending. Finish and error both hide the bar, so a failed load does not leave it running.

On threading, the three load messages should come from web view client callbacks on the main thread, so touching views there is safe. A plugin may post messages of its own from another thread, but the `when` in `onPageMessage` has no branch for other ids and touches nothing for them. The rest of the setup keeps its order: the interface object still exists before the saved state is restored into it, and the loading bar is added before the url is loaded.

A test should send the messages through `onMessage` and check the bar's text for an untitled action, for a titled one, and for a title that is only the page's address. It should also check that an error followed by a finish gives the host, and that text written to `mTvTitle` by other code survives a finish. For the indicator, it should pin that a finish within the delay never makes the bar visible, that a longer load does, and that an action with `hideTitle` adds no `ProgressBar`.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.selnotro.atwork.R
@@ -34,7 +38,8 @@
 
 /**
  * The app's web page screen: a Cordova web view that loads the action's url, under a title bar
- * showing the action's title.
+ * showing the action's title, or the page's own when the action has none. A loading bar runs along
+ * the top of the page while it loads.
  */
 open class WebViewActivity : AtworkBaseActivity(), WebViewBaseListener {
 
@@ -48,6 +53,24 @@
         protected set
 
     protected lateinit var mCordovaInterface: CordovaInterfaceImpl
+
+    /**
+     * The text the title bar last took from the page. While the bar shows anything else, that
+     * text belongs to the caller or a subclass and is left alone.
+     */
+    private var mPageTitle = ""
+
+    /**
+     * Whether the current load failed, so that the web view's title is that of its error page.
+     */
+    private var mPageFailed = false
+
+    /**
+     * Null on a screen that hides its title bar.
+     */
+    private var mLoadingBar: ProgressBar? = null
+
+    private val mShowLoadingBar = Runnable { mLoadingBar?.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +82,18 @@
         val action = mWebViewControlAction ?: WebViewControlAction.newAction()
 
         findViewById<View>(R.id.rl_webview_title_bar).visibility = if (action.hideTitle) View.GONE else View.VISIBLE
-        mTvTitle.text = action.title ?: ""
+        mTvTitle.text = action.title ?: mPageTitle
         findViewById<View>(R.id.tv_webview_back).setOnClickListener { onBackPressed() }
         val closeView = findViewById<View>(R.id.tv_webview_close)
         closeView.visibility = if (action.needClose) View.VISIBLE else View.GONE
         closeView.setOnClickListener { finish() }
 
-        mCordovaInterface = CordovaInterfaceImpl(this)
+        mCordovaInterface = object : CordovaInterfaceImpl(this) {
+            override fun onMessage(id: String?, data: Any?): Any? {
+                onPageMessage(id, data)
+                return super.onMessage(id, data)
+            }
+        }
         savedInstanceState?.let { mCordovaInterface.restoreInstanceState(it) }
 
         val parser = ConfigXmlParser()
@@ -96,6 +124,10 @@
             webView.view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+
+        if (!action.hideTitle) {
+            addLoadingBar()
+        }
 
         val url = action.url
         if (!url.isNullOrEmpty()) {
@@ -139,6 +171,89 @@
         mRlRoot.addView(cover, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Takes Cordova's messages about the page's load, and keeps the title and the loading bar in
+     * step with them. Messages about anything else are ignored.
+     */
+    private fun onPageMessage(id: String?, data: Any?) {
+        when (id) {
+            MESSAGE_PAGE_STARTED -> {
+                mPageFailed = false
+                // a former page's title stays until the new one is known
+                if (mPageTitle.isEmpty()) {
+                    showPageTitle(hostOf(data as? String))
+                }
+                showLoadingBar()
+            }
+            MESSAGE_PAGE_FINISHED -> {
+                hideLoadingBar()
+                showPageTitle(pageTitleOf(data as? String))
+            }
+            MESSAGE_PAGE_ERROR -> {
+                mPageFailed = true
+                hideLoadingBar()
+            }
+        }
+    }
+
+    private fun showPageTitle(title: String) {
+        if (mTvTitle.text.toString() != mPageTitle) {
+            return
+        }
+        mPageTitle = title
+        mTvTitle.text = title
+    }
+
+    /**
+     * The title of the page that finished loading from url, or the url's host if the page has none
+     * or did not load. For a page without a title the web view may give the page's address.
+     */
+    private fun pageTitleOf(url: String?): String {
+        val title = (cordovaWebView?.view as? WebView)?.title?.trim().orEmpty()
+        if (mPageFailed || title.isEmpty()) {
+            return hostOf(url)
+        }
+        val address = url.orEmpty().trimEnd('/')
+        val bareTitle = title.trimEnd('/')
+        if (bareTitle == address || bareTitle == address.substringAfter("://")) {
+            return hostOf(url)
+        }
+        return title
+    }
+
+    private fun hostOf(url: String?): String {
+        return url?.let { Uri.parse(it).host }.orEmpty()
+    }
+
+    private fun addLoadingBar() {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(R.id.fl_webview_container).addView(
+            loadingBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+        mLoadingBar = loadingBar
+    }
+
+    /**
+     * Shows the loading bar after a short wait, so that it does not flash on a quick load.
+     */
+    private fun showLoadingBar() {
+        mLoadingBar?.let {
+            it.removeCallbacks(mShowLoadingBar)
+            it.postDelayed(mShowLoadingBar, LOADING_BAR_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadingBar() {
+        mLoadingBar?.let {
+            it.removeCallbacks(mShowLoadingBar)
+            it.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         val webView = cordovaWebView
         if (webView != null && webView.canGoBack()) {
@@ -197,6 +312,15 @@
         const val DATA_WEBVIEW_CONTROL_ACTION = "DATA_WEBVIEW_CONTROL_ACTION"
 
         private const val WATERMARK_TAG = "webview_watermark"
+
+        private const val LOADING_BAR_DELAY_MS = 300L
+
+        /**
+         * The ids of the messages Cordova posts about the page's load.
+         */
+        private const val MESSAGE_PAGE_STARTED = "onPageStarted"
+        private const val MESSAGE_PAGE_FINISHED = "onPageFinished"
+        private const val MESSAGE_PAGE_ERROR = "onReceivedError"
 
         /**
          * The app's own Cordova plug-ins, by the service name pages call them with.
